The database adapter base class can open tables and read rows by matching columns, but it offers no way to remove rows. Subclasses that need to drop cached entries must build their own WHERE clauses by hand and reach into the raw database, repeating logic the base class already has for reading. I want to be able to delete rows by column and value in the same way rows are read today, and to empty the current table on purpose. A call that matches no column must not silently wipe a table. Callers should learn how many rows were removed.

The adapter covers opening, transactions and reading. The two `read` overloads take a table, the columns to return, and one or several column/value pairs. They turn the pairs into an equality WHERE clause and query with `distinct` set to true. `readAll` selects everything from `currentTable`. There is no way to remove rows. A subclass that wants to drop a stale cache entry has to use the protected `database` field directly and write its own clause. That repeats the clause building in `read` and skips its length check.

The clause building currently sits inside the array form of `read`. It checks with `Preconditions.checkArgument` that `whereColumns` and `whereValues` have the same length. Then it joins `"%s = ?"` fragments with `" AND "`. A delete that matches rows the way `read` does needs exactly the same clause. So the first step is to move the check and the joining into a private static helper, `buildWhereClause`, and have `read` call it. `read` keeps its behaviour: the same message on a length mismatch, the same clause, the same query call, the same null-on-empty handling. The two comments inside `read` describe the check and the clause shape, so they move into the helper with the code.

I keep the helper's body character for character. That includes `skipNulls()`, even though the transform turns a null column into the text "null = ?" before the joiner sees it. Changing that would change what `read` queries for existing callers, and nothing here asks for it.

Next come two `delete` overloads that mirror the two `read` overloads. One takes a single `whereColumn` and `whereValue`. The other takes arrays and does the work. It builds the clause through the helper and passes the clause, the values as bind arguments and `table.tableName()` to `database.delete`. It returns the number of rows that call reports. The count is useful to callers, for example to tell whether an entry existed, and it costs nothing.

The main hazard is an empty match. In `read`, empty arrays give an empty clause. That probably means no WHERE at all, so every row comes back, which is harmless for a query. For a delete the same empty clause would probably wipe the table. That is almost certainly a mistake at the call site, not an intent. So the array `delete` first refuses zero columns with `Preconditions.checkArgument`, using its own message, before the shared length check runs. With `new String[]{}` and `new String[]{}` it throws IllegalArgumentException and touches nothing. With zero columns and one value, the zero-column check fires first and its message is the one that surfaces. I prefer that, because it names the more serious problem.

Emptying a table is sometimes really wanted, for example when clearing a cache. For that I add a separate `deleteAll` that works on `currentTable`, just as `readAll` does. A caller then has to ask for the wipe by name and cannot get it by accident through empty arrays. It shares `readAll`'s precondition that `setTable` has run first, and the comment says so.

In `deleteAll` I pass "1" as the where clause instead of null. On the platform's SQLite wrapper, and on SQLCipher which copies it, a null clause may take the truncate path and report zero deleted rows. "1" matches every row and still gives a real count. Since the method promises the number of deleted rows, this matters.

I considered catching `android.database.SQLException` in `delete`, as `read` does, and returning zero. For a read, swallowing the error and returning null is at least visible to the caller, who has to handle null anyway. For a delete, a swallowed error would look exactly like "nothing matched". A caller that then writes fresh data could end up with duplicate or stale rows and never know. So the delete methods let the exception propagate, and the Javadoc states this the same way `open` does.

I also thought about building the delete on top of `read`, first querying for matches and then deleting them by rowid. That costs two round trips, depends on tables having usable rowids, and gains nothing. The same clause on `database.delete` does it in one statement.

The delete methods do not open the database lazily. `read` and `readAll` both use `database` as they find it and assume it is already open. `CacheDBAdapter` calls `open()` itself before working. Deletes follow the same contract, so inside a transaction begun with `beginTransaction` they take part in it like any other statement, and callers keep the ordering they already use.

Take an example: `delete(t, "bssid", "aa:bb")`. It wraps the pair into one-element arrays. The helper produces "bssid = ?", and `database.delete` runs against `t.tableName()` with bind arguments {"aa:bb"}. It returns 1 if one row had that value and 0 if none did. A two-column call with {"uuid", "bssid"} and two values produces "uuid = ? AND bssid = ?", the same clause `read` would produce for those arrays. Deletes and reads therefore agree on what "matching" means. Today neither call exists, and a subclass would have to spell out that clause itself.

The class comment says only that the class is for accessing the database. I widen it to say that subclasses read and delete rows of their registered tables, so the new responsibility is documented where a subclass author looks first. The `read` Javadoc, including its `@throws IllegalArgumentException` line, stays accurate because the helper throws the same exception with the same message.

No signature that callers use changes. The calls that read by "uuid" and by "bssid" go through the same overloads and get the same cursors. The new delete methods are protected like `read`, so only subclasses and classes in the same package can use them, and the storage format and table definitions stay untouched.

Tests should pin down these points. A single-column delete removes only the matching rows and returns their number. A multi-column delete requires all columns to match. Empty arrays throw and leave the table intact. Mismatched lengths throw with the existing message. `deleteAll` empties the current table and returns the row count rather than zero. `read` still returns the same rows as before the refactor, including null for no match.

@@ -15,7 +15,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Super class for accessing the database.
+ * Super class for accessing the database. Subclasses read and delete rows of their registered tables.
  */
 public abstract class DBAdapter<D extends DAO> {
 
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Deletes the rows of the given table where the given value was found in the whereColumn.
+     *
+     * @param table       Given table
+     * @param whereColumn The column to look for the value specified
+     * @param whereValue  The value to check for
+     * @return the number of deleted rows
+     * @throws SQLException if there was an SQL error
+     */
+    protected int delete(Table table, String whereColumn, String whereValue) {
+        return delete(table, new String[]{whereColumn}, new String[]{whereValue});
+    }
+
+    /**
      * Run a simple select all query on the current table
      *
      * @return cursor, could be empty but not null
@@ -105,6 +118,18 @@
     protected Cursor readAll() {
         // Reads currentTable, so setTable must have been called first.
         return database.query(this.currentTable.tableName(), null, null, null, null, null, null);
+    }
+
+    /**
+     * Deletes every row of the current table.
+     *
+     * @return the number of deleted rows
+     * @throws SQLException if there was an SQL error
+     */
+    protected int deleteAll() {
+        // Uses currentTable like #readAll, so setTable must have been called first.
+        // "1" instead of null makes the database report the real number of deleted rows.
+        return database.delete(this.currentTable.tableName(), "1", null);
     }
 
     public void setTable(Table table) {
@@ -131,12 +156,7 @@
      * @throws IllegalArgumentException if whereColumns and whereValues differ in length
      */
     protected Cursor read(Table table, String[] columns, String[] whereColumns, String[] whereValues) {
-        // Unequal lengths throw IllegalArgumentException.
-        Preconditions.checkArgument(whereColumns.length == whereValues.length, "All WHERE clause parts must be of equal size.");
-        // For example, {"a", "b"} gives "a = ? AND b = ?", and whereValues bind to the
-        // placeholders in order.
-        String whereClause = Joiner.on(" AND ").skipNulls().join(Lists.transform(
-                Arrays.asList(whereColumns), input -> String.format("%s = ?", input)));
+        String whereClause = buildWhereClause(whereColumns, whereValues);
         Cursor cursor = null;
         try {
             cursor = this.database.query(true, table.tableName(), columns, whereClause, whereValues, null,
@@ -151,4 +171,39 @@
         }
         return cursor;
     }
+
+    /**
+     * Deletes the rows of the given table where the given values were found in the whereColumns.
+     * At least one column is required; use #deleteAll to empty the current table on purpose.
+     *
+     * @param table        Given table
+     * @param whereColumns The column to look for the value specified
+     * @param whereValues  The values to check for
+     * @return the number of deleted rows
+     * @throws IllegalArgumentException if no column is given or whereColumns and whereValues differ in length
+     * @throws SQLException if there was an SQL error
+     */
+    protected int delete(Table table, String[] whereColumns, String[] whereValues) {
+        // An empty WHERE clause would delete every row, so it is refused here.
+        Preconditions.checkArgument(whereColumns.length > 0, "At least one WHERE clause part is required.");
+        String whereClause = buildWhereClause(whereColumns, whereValues);
+        return this.database.delete(table.tableName(), whereClause, whereValues);
+    }
+
+    /**
+     * Builds a WHERE clause that matches every given column against a placeholder.
+     *
+     * @param whereColumns The columns to match
+     * @param whereValues  The values that will be bound to the placeholders
+     * @return the WHERE clause
+     * @throws IllegalArgumentException if whereColumns and whereValues differ in length
+     */
+    private static String buildWhereClause(String[] whereColumns, String[] whereValues) {
+        // Unequal lengths throw IllegalArgumentException.
+        Preconditions.checkArgument(whereColumns.length == whereValues.length, "All WHERE clause parts must be of equal size.");
+        // For example, {"a", "b"} gives "a = ? AND b = ?", and whereValues bind to the
+        // placeholders in order.
+        return Joiner.on(" AND ").skipNulls().join(Lists.transform(
+                Arrays.asList(whereColumns), input -> String.format("%s = ?", input)));
+    }
 }
